The customer source picker opens the same way every time, so someone editing a record that already has a source cannot see which one is set. Let a caller pass the current source's id as an optional "sourceId" string extra. The picker should then open with that row marked and scrolled into view. Callers that send no such extra should see the screen exactly as today.

Today the screen hands its list to the adapter, sets that on the list view and stops there. Each row gets only its source name as text. Nothing in that path knows about a source chosen earlier, so every row looks equal. The two screens that open this one are for updating a clue and a company customer, which is where a record is likely to have a source already, and the user has to remember it or go back and look.

The id is the right thing to pass in, since names are display text and could be reworded. I use "sourceId" as the extra's name because the result this screen sends back uses that name too, so a caller can hand back what it got. I read it right after the adapter is set: the list is filled by then, and setSelection needs an adapter in place. The comparison sits in one small method, so the scrolling and the row marking cannot disagree about which source is current.

For the mark I use a platform drawable at the end of the row's text view. Appending a tick to the name would mix decoration into the text, and changing colour or weight would mean knowing the row layout's normal look in order to restore it. The catch with a drawable is recycling: a reused row keeps whatever was set on it last. So when an id was passed, every bind sets the drawable explicitly, either the mark or 0 for none. When no id was passed, the call is skipped altogether, so any drawable the row layout may define is left alone for existing callers.

Take a source with id "4" sitting in the fourth row. At present, opening the picker with "sourceId" set to "4" ignores the value and shows plain rows from the top. With the change, the loop matches at index 3, the list is asked to select position 3, and that row alone carries the mark. If all rows fit on the screen, nothing needs to scroll and only the mark is visible. With no extra, getStringExtra gives null, equals(null) is false for every source, no selection is made and no drawable is touched. An id such as "99" matches nothing, so the list stays at the top with no row marked.

A test should pin down those three cases: a matching id, an absent extra and an unknown id. It should also bind a marked row's view again for another position and confirm that the mark is gone. The two calling screens probably do not send this extra yet, which still has to be checked; until they do, their users see no difference. Passing it from there is a separate step, and nothing here forces it.

@@ -40,6 +40,10 @@
 	 */
 	List<SourceBean> initListnew = new ArrayList<SourceBean>();
 	String flag = "";
+	/**
+	 * Id of the source already chosen by the caller, or null when none was passed in.
+	 */
+	private String currentSourceId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +113,25 @@
 		adapter = new MyAdapter(mContext,
 				initListnew);
 		mlistView.setAdapter(adapter);
+		showCurrentSource();
+	}
+
+	/**
+	 * Reads the optional "sourceId" extra, the same name the result uses, and scrolls to that
+	 * source. Without the extra, or with an unknown id, the list stays at the top.
+	 */
+	private void showCurrentSource() {
+		currentSourceId = getIntent().getStringExtra("sourceId");
+		for (int i = 0; i < initListnew.size(); i++) {
+			if (isCurrentSource(initListnew.get(i))) {
+				mlistView.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	private boolean isCurrentSource(SourceBean source) {
+		return source.getSourceId().equals(currentSourceId);
 	}
 	private void initView() {
 		tv_title = (TextView) findViewById(R.id.titlebar_title);
@@ -179,6 +202,11 @@
 				holder = (vh_schedule) convertView.getTag();
 			}
 			holder.tv_date.setText(item.getSourceName());
+			if (currentSourceId != null) {
+				// Set on every bind, because a recycled row may still carry the mark.
+				int mark = isCurrentSource(item) ? android.R.drawable.checkbox_on_background : 0;
+				holder.tv_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+			}
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
